A bus ticket row only holds keys for the tags the server actually sent. An empty tag gets placeholder text such as "/" or "余票:暂无信息", but a missing tag leaves no key at all. Screens that bind every field therefore have to cope with absent values and null lookups, and the two cases look different to the user.

Callers should be able to ask for complete rows, where every known field is present and a missing tag reads the same as an empty one. Existing callers must keep getting exactly what they get today.

Today parseXmlStreamOfBus walks every Item element and tests each child against nine tag names. A present tag with text becomes a map entry. Fee is prefixed with "￥：" and Surplus with "余票：", and the ComapnyCode tag is stored under CompanyCode. A present but empty tag gets fixed placeholder text: "暂无信息" for BusCode, "余票:暂无信息" for Surplus, and "/" for the rest. A tag the server leaves out is never touched, so the map simply lacks that key. The header comment says this outright: an absent tag leaves no key at all.

That asymmetry is the gap. Consumers of these maps are probably list rows that look up every field by key. For those, a null from a missing key and a "/" from an empty tag are different things to handle. A missing value may show nothing, or possibly leave whatever text the row held before. Every caller that wants uniform rows would have to repeat the placeholder table. It would also have to keep that table in step with the parser's else branches. The parser is the one place that knows which placeholder belongs to which field, so completing the rows belongs here.

I do not want to change the default. The screen that calls getTicketInfoOfBus(NORSARO_URL, searchInfo) gets today's maps, and it must keep getting them. So completing rows becomes an option. The two-argument getTicketInfoOfBus and the one-argument parseXmlStreamOfBus stay and delegate with false. New overloads take a boolean fillMissing. getTicketInfoOfBus(url, searchInfo, fillMissing) does what the old body did: format the query, open the stream, parse, close. The only difference is that it passes the flag to parseXmlStreamOfBus(is, fillMissing). The old parsing body moves under the new signature unchanged.

The completion itself is a small step right before list.add(map). If fillMissing is true, a helper walks a table of the nine output keys and puts the placeholder for any key the map does not already contain. The table holds BusCode with "暂无信息", StartTime, StartDate, FromAddr, ToAddr, Fee and Model with "/", Surplus with "余票:暂无信息", and CompanyCode with "/". It uses the output key CompanyCode, not the tag spelling ComapnyCode, because it works on the finished map. The placeholders are exactly the texts the else branches already use. That is the point: a missing field and an empty field now read the same.

The code suggests another way: seed the map with placeholders before the child loop and let matching tags overwrite them. It gives the same result, because the chain always puts a value for any tag it sees. It would, however, place the option in the middle of the per-child logic. Filling afterwards keeps the tag chain exactly as it is. The new behaviour sits in one guarded call, and the helper only ever adds keys. A key that is already present, whether from real text or from an empty-tag placeholder, is never overwritten.

I also considered folding the nine else-branch literals into shared constants, so the table and the chain could never drift apart. That would touch every branch for no visible gain in this task. The table gets a comment saying it mirrors the empty-tag texts. A test comparing the two paths will catch any drift.

A string array table fits the file's style better than building a map in a static block. It also keeps the key order stable for the loop. The map itself is still a HashMap, so its iteration order is unaffected either way. The table goes at the top of the class and the helper at the bottom, next to the parsing code it serves.

Consider an Item with only BusCode K12 and Fee 35. The default path gives a map with BusCode "K12" and Fee "￥：35", and nothing else. With fillMissing true, the same two entries are present, plus seven more. StartTime, StartDate, FromAddr, ToAddr, Model and CompanyCode are "/", and Surplus is "余票:暂无信息". An Item with an empty Surplus tag and no Model tag now shows "余票:暂无信息" and "/" in both places, where before Model was simply absent.

Consider an Item containing only a whitespace text node. Its child list is not empty, so today it adds an empty map, as the javadoc of parseXmlStreamOfBus says. With fillMissing true, that map is completed into nine placeholders. An Item with no child nodes at all still fails the nodes.getLength() != 0 test and is dropped in both modes. The fill call sits inside that block, and I am not changing which Items produce rows. The old javadoc stays accurate for the one-argument method. The new overload's javadoc spells out the whitespace case so nobody is surprised by a row of placeholders.

Repeated tags still overwrite earlier values in the chain, and filling runs after the loop, so it cannot interfere. Unknown child elements are still ignored. The fill does not add keys for them, because it only knows the nine fields. Exceptions are unchanged. The new overloads declare the same checked exceptions, and the rethrow in the catch block is untouched. The stream handling is unchanged too: getTicketInfoOfBus still closes what it opened, and parseXmlStreamOfBus still leaves closing to its caller.

The header comment needs mending. Its last sentence says an absent tag leaves no key at all, and that is now only true by default. I extend it to say that a caller asking for complete rows gets the same placeholder for an absent field as for an empty one. The inline comment about BusCode and Surplus having their own placeholder text stays true, and the table follows it.

Tests should pin down several things. First, the one-argument parser and the two-argument fetch return maps with exactly the keys present in the XML, as before. Second, with fillMissing true every map has all nine keys. Third, an absent field and an empty tag yield the same string for each of the nine fields, which guards the table against drifting from the else branches. Fourth, present values, including the prefixed Fee and Surplus texts, are not replaced. Fifth, a childless Item is still dropped, while a whitespace-only Item becomes a row of placeholders.

No new imports are needed. The helper uses only Map, which the file already imports, and plain arrays. Nothing a caller relies on is renamed, and no output key or text changes. The server query and the parsing of its reply are exactly as before.

@@ -3,7 +3,9 @@
  * strings. getTicketInfoOfBus formats the "!"-separated search text with
  * PojoUtil.transformRequestParams, requests url plus that query, parses the reply and closes the
  * stream. parseXmlStreamOfBus works on any stream and leaves closing to its caller. A tag that is
- * present but empty gets fixed placeholder text, while an absent tag leaves no key at all.
+ * present but empty gets fixed placeholder text, while an absent tag leaves no key at all, unless
+ * the caller asks for complete rows: then every absent field gets the same placeholder text an
+ * empty tag of that field would have given.
  */
 package norsaro.pojo;
 
@@ -25,14 +27,34 @@
 import org.xml.sax.SAXException;
 
 public class WebGetForBus {
+	/**
+	 * Output keys with the text an empty tag of that field gives; must stay in step with the
+	 * placeholders in parseXmlStreamOfBus. Used to complete maps whose Item lacked some tags.
+	 */
+	private static final String[][] FIELD_PLACEHOLDERS = {
+			{ "BusCode", "暂无信息" }, { "StartTime", "/" },
+			{ "StartDate", "/" }, { "FromAddr", "/" }, { "ToAddr", "/" },
+			{ "Fee", "/" }, { "Model", "/" }, { "Surplus", "余票:暂无信息" },
+			{ "CompanyCode", "/" } };
+
 	public static List<Map<String, String>> getTicketInfoOfBus(String url,
 			String searchInfo) throws IOException,
+			ParserConfigurationException, SAXException {
+		return getTicketInfoOfBus(url, searchInfo, false);
+	}
+
+	/**
+	 * Same as getTicketInfoOfBus(url, searchInfo), but when fillMissing is true every returned
+	 * map holds all nine keys, absent tags getting the placeholder text of an empty tag.
+	 */
+	public static List<Map<String, String>> getTicketInfoOfBus(String url,
+			String searchInfo, boolean fillMissing) throws IOException,
 			ParserConfigurationException, SAXException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// 服务器请求参数格式化
 		String value = PojoUtil.transformRequestParams(searchInfo);
 		InputStream is = PojoUtil.getNetStream(url + value);
-		list = parseXmlStreamOfBus(is);
+		list = parseXmlStreamOfBus(is, fillMissing);
 		is.close();
 		return list;
 	}
@@ -42,6 +64,18 @@
 	 * dropped, but one holding only whitespace still adds an empty map.
 	 */
 	public static List<Map<String, String>> parseXmlStreamOfBus(InputStream is)
+			throws ParserConfigurationException, UnsupportedEncodingException,
+			SAXException, IOException {
+		return parseXmlStreamOfBus(is, false);
+	}
+
+	/**
+	 * As parseXmlStreamOfBus(is). When fillMissing is true, each map that is added is completed
+	 * so that all nine keys are present; a whitespace-only Item then yields a map of placeholders
+	 * instead of an empty map, while an Item with no child nodes is still dropped.
+	 */
+	public static List<Map<String, String>> parseXmlStreamOfBus(
+			InputStream is, boolean fillMissing)
 			throws ParserConfigurationException, UnsupportedEncodingException,
 			SAXException, IOException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -157,6 +191,9 @@
 									}
 								}
 							}
+							if (fillMissing) {
+								fillMissingFields(map);
+							}
 							list.add(map);
 						}
 					}
@@ -167,4 +204,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts the placeholder text for every known key the map does not hold yet. Keys already
+	 * present, including ones set from empty tags, are left as they are.
+	 */
+	private static void fillMissingFields(Map<String, String> map) {
+		for (String[] field : FIELD_PLACEHOLDERS) {
+			if (!map.containsKey(field[0])) {
+				map.put(field[0], field[1]);
+			}
+		}
+	}
 }
